When a program refers to a level-88 condition name, the variable filter reports only the parent variable. The condition name the source actually uses is lost from both the name list and the name-to-files map, so nobody can tell which conditions are in use or in which files. Whoever constructs the filter should be able to choose what is recorded for such a reference: the parent, the condition name itself, or both. The choice should hold for the whole run. Constructing it without a choice must keep today's parent-only output, and the output formats must not change.

The task gathers names over a run of files, in setDefinition and mapVariables, and writes them when the last file arrives. For a referenced level-88 condition, the present branch asks the definition for its parent, puts that parent into setDefinition and passes it to addmap. The condition's own name is never stored in that branch. That is a fixed policy, and it discards information that the loop holds at that very moment.

Take a condition WS-ACTIVE under WS-STATUS, a regex of WS-.*, and a file A.cbl that refers to WS-ACTIVE. Today the branch adds WS-STATUS to the set, and the map gets WS-STATUS with A.cbl in its file set. If a second condition WS-CLOSED under the same parent is used in B.cbl, the result is still the single name WS-STATUS, now with two files. Which file uses which condition cannot be recovered from either output. For someone interested in storage the parent is the right answer, but for someone tracing conditions it is not.

The parent-only result is sensible as a default and existing consumers may rest on it, so I don't want to replace it. I want three explicit choices: parent, condition, or both. A boolean would cover only two of them, and a pair of booleans would allow a fourth combination that records nothing at all for a referenced condition. A small enum says what is meant where the task is constructed. The no-argument constructor delegates with PARENT, so code that creates the task that way gets the same names and files as before.

The other candidate is a further task parameter beside parameter-regex. I am wary of that: existing job definitions do not carry it, and how the framework answers a request for an absent parameter would have to be checked before old jobs could be called safe. A constructor argument avoids the question. The framework probably creates tasks through the no-argument constructor, so a job that wants another choice would need its own wiring, for example a tiny subclass that passes the value to super. That is an acceptable cost for leaving every current job alone.

The choice also has to be stable. Both collections grow with each execute call and the output is complete only if one instance handles every file, so a setting that changed between files would produce a mixed list with no sign of it. Holding it in a final field set at construction rules that out.

With the example above, CONDITION gives WS-ACTIVE with A.cbl and WS-CLOSED with B.cbl, and the branch no longer contributes WS-STATUS. BOTH gives those two plus WS-STATUS with both files. PARENT gives WS-STATUS alone, exactly as now. The set and the map must always receive the same names, so each recorded name goes to setDefinition and addmap together, in one small helper next to addmap.

There is an edge in addmap worth keeping in mind. It creates the key first and adds the file only if the name matches the regex. With a regex of IS-.* and IS-ACTIVE under WS-STATUS, the present result is the key WS-STATUS with an empty file set. I leave that as it is under PARENT, because it is existing output. Under CONDITION the key becomes IS-ACTIVE, which matches, so A.cbl is listed; under BOTH the empty WS-STATUS entry appears beside it. The condition name has probably been matched against the regex before the branch is reached, and in any case addmap tests it again.

The header comment states flatly that a level-88 name is recorded as its parent, so it needs to mention the alternatives. Tests should pin the three choices with two conditions under one parent spread over two files, checking the name list and the map together. One case should use the no-argument constructor and expect the parent only, and another should cover the parent that fails the regex, so that its empty file set stays deliberate.

@@ -3,7 +3,8 @@
  * referenced as identifiers in the current file's AST, then writes them once the last file
  * arrives. setDefinition and mapVariables are instance fields that grow with each execute call, so
  * the final output is complete only if one instance handles every file. A level-88 name is
- * recorded as its parent. At the last file, the sorted names go to the main writer and the
+ * recorded as its parent, unless the instance is constructed to record the condition name itself
+ * or both. At the last file, the sorted names go to the main writer and the
  * name-to-files map goes to target-json as formatted JSON.
  */
 package com.midadex.common.legacy.tools.task.impl;
@@ -38,8 +39,28 @@
 	 */
 	private final Map<String,SortedSet<String>> mapVariables = new TreeMap<String,SortedSet<String>>();
 
+	/**
+	 * What is recorded when a level-88 condition name is referenced: its parent variable, the
+	 * condition name itself, or both.
+	 */
+	public enum ConditionNames
+	{
+		PARENT, CONDITION, BOTH
+	}
+
+	/**
+	 * Fixed for the life of the instance, so that all files of a run are treated alike.
+	 */
+	private final ConditionNames conditionNames;
+
 	public FilterVariablesImpl()
 	{
+		this(ConditionNames.PARENT);
+	}
+
+	public FilterVariablesImpl(ConditionNames conditionNames)
+	{
+		this.conditionNames = conditionNames;
 	}
 
 	@Override
@@ -85,11 +106,7 @@
 						}
 						else
 						{
-							// For a referenced level-88 condition the parent is recorded instead.
-							// For example, 88 ACTIVE under WS-STATUS records WS-STATUS.
-							String parent = definition.getParent();
-							setDefinition.add(parent);
-							addmap(regex, fileName, parent);
+							addCondition(regex, fileName, name, definition.getParent());
 						}
 					}
 				}
@@ -121,6 +138,21 @@
 			mapVariables.get(name).add(fileName);
 	}
 
+	private void addCondition(String regex, final String fileName, String name, String parent)
+	{
+		// For example, 88 ACTIVE under WS-STATUS records WS-STATUS, ACTIVE or both.
+		if( conditionNames != ConditionNames.CONDITION)
+		{
+			setDefinition.add(parent);
+			addmap(regex, fileName, parent);
+		}
+		if( conditionNames != ConditionNames.PARENT)
+		{
+			setDefinition.add(name);
+			addmap(regex, fileName, name);
+		}
+	}
+
 	@Override
 	public boolean isRunOnce()
 	{
